In the money record list, a credit row and a debit row look the same except for a small "+" or "−" and the unit. Users have to read each amount to tell income from spending. The amount should be coloured green for credits and red for debits, so the list can be scanned at a glance.

Today showWithdraw_Detaile_AdapterHolder formats the money once with one decimal under Locale.CHINA. It then branches on datesBean.getType(). Type 1 is written as "+" plus the amount plus 钻, and every other type as "-" plus the amount plus 元. Only the text of contentTv is touched, so the amount always keeps whatever colour the row layout gives it. Type 1 with money 12 shows "+12.0钻" and type 2 with money 5 shows "-5.0元", both in that same colour. The sign is the only visual cue, and it is easy to miss in a long list.

The branch that chooses the sign already knows which case it is in, so I colour the text in that same branch rather than testing the type a second time. I use two named colour constants built with Color.parseColor. This keeps the hex values in one visible place and lets each branch refer to them by name. A colour resource would be the other natural choice. However, the holder is only sure of the ids it binds through R, and I would rather not depend on resources I would have to create elsewhere. The constants need the android.graphics.Color import.

Recycling is the edge case that matters. The adapter reuses holders, so a row that last showed a debit will be bound next to a credit. For that reason both branches set the colour explicitly, and neither relies on the layout default. The else branch still catches type 0 and negative codes, so those also turn red, matching their "-" sign. The text itself does not change: with money 12 and type 1 it is still "+12.0钻", now in the credit green, and with type 2 and money 5 it is still "-5.0元", now in the debit red. The method's doc comment needs a sentence about the colouring.

A test should bind a holder with type 1, then bind the same holder with type 2. It should assert the text colour after each bind, to show that the reused row switches colour correctly.

@@ -6,6 +6,7 @@
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,21 +52,34 @@
     }
 
     /**
+     * Text colour of the amount for credits (type 1), a green that reads as money coming in.
+     */
+    private static final int CREDIT_COLOR = Color.parseColor("#2BA84A");
+    /**
+     * Text colour of the amount for every other type, a red that reads as money going out.
+     */
+    private static final int DEBIT_COLOR = Color.parseColor("#E5484D");
+
+    /**
      * Money is printed with one decimal under the CHINA locale, so the decimal point is always
-     * ".". For example, 12.345 shows "12.3".
+     * ".". For example, 12.345 shows "12.3". The amount is coloured CREDIT_COLOR or DEBIT_COLOR
+     * to match its sign.
      */
     public void showWithdraw_Detaile_AdapterHolder(DiamondRecordBean datesBean) {
         // The amount is formatted once before the branch, so the credit text and the debit text
         // share the same one-decimal string.
         String format = String.format(Locale.CHINA, "%.1f", datesBean.getMoney());
         // Only type 1 is shown as a credit in 钻. Every other type shows as a debit in 元.
+        // Both branches set the colour, because a recycled row keeps the colour of its last record.
         if (datesBean.getType() == 1) {
             // For example, type 1 with money 12 gives "+12.0钻".
             contentTv.setText("+" + format + "钻");
+            contentTv.setTextColor(CREDIT_COLOR);
         } else {
             // Every type other than 1 lands here, including 0 and negative codes. For example,
             // type 2 with money 5 gives "-5.0元".
             contentTv.setText("-" + format + "元");
+            contentTv.setTextColor(DEBIT_COLOR);
         }
         // Status, time and trade type are written without any formatting in this method.
         wiht_tv.setText(datesBean.getStatus());
